The meeting picker tests only ever pick a single document. The image tab is checked for its row count and nothing else: no test shows that an image can be picked, or that a pick made on one tab survives a switch to the other. If the picker dropped the document pick on a tab change, or left images out of its result, no test would fail. I want coverage for a user who picks one document and one image in the same session. The confirm label should count both picks, and the returned result should hold both files.

Today pickFilesForAMeetingReturnsTheChosenOnes does all of its picking on the document tab. It selects agenda.txt, deselects it, and selects it again. Then it switches to the image tab only to wait until that list holds one row, and confirms. The result it reads back holds a single entry, agenda's docId. The image tab's photo.png is never checked for being enabled and is never tapped.

That leaves a real gap for the picker's own job. The confirm bar and its label live on the activity (picker.findViewById(R.id.bt_right)), while each tab's list sits in its own fragment. Nothing shows that a selection made in one fragment is carried into the activity-wide count and the final KEY_RESULT_DATA once another fragment also contributes. That combined behaviour is exactly what the meeting flow needs, since a meeting usually gets slides and pictures together.

I will add a separate test rather than stretch the existing one. The first test already pins down a lot: the disabled rows for added.pdf and busy.pdf, the toggle that hides the bottom bar, and the one-entry result with fileName, fileOwner and filePages. Folding a second pick into it would change its expected count and blur what each assertion proves. The new test uploads one converted text file, notes.txt, and one converted image, photo.png. It opens the picker with an empty id array, so nothing is already in the meeting and both rows should be pickable.

The new test follows the same steps as the existing one: start, then follow, then listOfTab, then waitFor on the count. It taps notes.txt and expects "完成(1)". Then it switches to tab 1, idles the looper because the page change is posted, waits for the single image row, asserts that row is enabled and taps it. After that it expects the bottom bar to stay VISIBLE and the label to read "完成(2)". Under the present tests, that second label value is never reached. With the new case, a picker that resets its selection per tab would show "完成(1)" there and fail.

For the result, I do not want to depend on whether the app lists document picks before image picks. Nothing in this file fixes that order. So a small helper collects the docId of every entry in the JSONArray into a set, and the test compares that set with notes' and photo's ids. A set alone would hide a duplicated entry, so I also assert chosen.length() is 2. For example, if the picker returned [{docId: notes}, {docId: photo}, {docId: notes}], the length check catches it. A result of [{photo}, {notes}] passes, as it should.

I also sharpen the first test a little at the same spot where it already waits on the image tab. Its photo.png is converted and not among the meeting's ids, so that row should be enabled. One assertion, using the existing position helper, states that. It changes nothing else in the test. agenda remains the only pick, because the image row is only checked, never tapped.

The helper needs java.util.HashSet and java.util.Set. Those imports are the only other change, and the helper declares throws Exception like the tests do, so no JSON exception import is needed. Everything else the new test calls is already used in this file in the same way: uploadConverted, localFile, CloudDiskTest.png, start with a String array and request code 256, clickItem, idle, text and shadowOf. Cleanup stays with tearDown's closeAll, which destroys the picker as it does for the other tests.

One edge to keep in mind is that ViewPager keeps the current tab and its neighbour, so with two tabs both fragments stay alive across the switch. The test therefore checks that the selection is kept while the document fragment still exists. It does not check recreation after the fragment is destroyed, and that is a different scenario that I am not claiming to cover.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,6 +132,8 @@
         ListView images = listOfTab(tabs, 1);
         // Only photo.png, the single image uploaded.
         screens.waitFor("the images", () -> images.getAdapter().getCount() == 1);
+        // Converted and not in the meeting, so the image row can be picked too.
+        assertTrue(images.getAdapter().isEnabled(position(images, "photo.png")));
 
         // Confirming finishes the picker with RESULT_OK and the picks as a JSON array string under
         // KEY_RESULT_DATA.
@@ -143,6 +147,40 @@
         assertEquals(screens.userId, file.getString("fileOwner"));
         // The short text file converts to one page.
         assertEquals(1, file.getInt("filePages"));
+    }
+
+    @Test
+    public void pickingOnBothTabsReturnsEveryChosenFile() throws Exception {
+        // One document and one image, neither in the meeting yet, so both rows can be picked.
+        DocumentsApi.Document notes = screens.uploadConverted(screens.localFile("notes.txt", "纪要".getBytes(StandardCharsets.UTF_8)));
+        DocumentsApi.Document photo = screens.uploadConverted(screens.localFile("photo.png", CloudDiskTest.png(8, 8)));
+
+        YunNetDiskForConvenceActivity.start(host, new String[0], 256);
+        YunNetDiskForConvenceActivity picker = screens.follow(YunNetDiskForConvenceActivity.class);
+        ViewPager tabs = picker.findViewById(R.id.vp_files);
+        ListView documents = listOfTab(tabs, 0);
+        screens.waitFor("the documents", () -> documents.getAdapter().getCount() == 1);
+        screens.clickItem(documents, position(documents, "notes.txt"));
+        assertEquals("完成(1)", FileScreens.text(picker.findViewById(R.id.bt_right)));
+
+        // The pick on the document tab is kept while the image tab adds its own.
+        tabs.setCurrentItem(1);
+        screens.idle();
+        ListView images = listOfTab(tabs, 1);
+        screens.waitFor("the images", () -> images.getAdapter().getCount() == 1);
+        int row = position(images, "photo.png");
+        assertTrue(images.getAdapter().isEnabled(row));
+        screens.clickItem(images, row);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals("完成(2)", FileScreens.text(picker.findViewById(R.id.bt_right)));
+
+        screens.click(picker.findViewById(R.id.bt_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JSONArray chosen = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("KEY_RESULT_DATA"));
+        // The order of picks across tabs is not fixed, so the ids are compared as a set; the
+        // length check keeps a duplicated entry from hiding behind it.
+        assertEquals(2, chosen.length());
+        assertEquals(new HashSet<>(Arrays.asList(notes.docId, photo.docId)), docIds(chosen));
     }
 
     @Test
@@ -253,6 +291,15 @@
         return null;
     }
 
+    /** The docId of every entry in a picker result, regardless of their order. */
+    private static Set<String> docIds(JSONArray chosen) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < chosen.length(); i++) {
+            ids.add(chosen.getJSONObject(i).getString("docId"));
+        }
+        return ids;
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
